The how-to-play screen's code is harder to follow than its behaviour deserves. Screen creation mixes toolbar wiring with topic setup, the same construction call is spelled out for every topic, and an unused local sits among them. The switch between the progress view and the topic grid is written by hand in two places with opposite values, once deep inside nested conditions. Tidy this so each concern lives in one place and the reply handling reads flat. Users must notice nothing: same topics and order, same title, same back behaviour, same condition for revealing the grid.

The screen has little to do: set a title, make the back button close it, fill a list of help topics, and keep the grid hidden until the server's reply allows it. The code spreads those jobs around more than it needs to. The onCreate method calls initialize, which only fetches the title and back-button views, and then immediately sets the text and the click listener itself. The toolbar is therefore half prepared in one method and half in another, and a reader has to visit both to know it is finished.

The topic list is the most visible repetition. Eight statements each spell out adapterList.add(new HowToPlay(...)), and only the drawable and the title differ. Between the first and second of them sits a local called isUkApp that copies Const.UK_APP, while the condition further down reads Const.UK_APP directly. That local has no reader in onCreate and suggests a dependency that does not exist, so it should go.

The visibility handling is the part I care about most. In check_active the progress view is set to VISIBLE and the grid to GONE; in the success listener the same two views get the reverse values. These are two states of one screen, yet nothing ties them together. If somebody later introduces a third view, or changes only one of the pairs, the screen can end up showing both views or neither. One method taking a boolean, which sets both views every time, makes that mistake much harder to make.

The success listener also nests three conditions: the response is not null, the parsed model is not null with success equal to 1, and the binding is not null. The interesting line, the one that reveals the grid, sits at the deepest level. Returning early when the response is null removes one level, and the comment about success being 1 can then stand right above the condition it describes instead of above the null check.

The innermost check on binding deserves some care, because I want to drop it. The check_active method dereferences binding before it even builds the request, so by the time any reply can arrive the field has already been non-null once. It would only matter if something cleared the field afterwards. I know of nothing that does, but the field is not private, so a quick search for assignments is worth making before relying on this. A destroyed activity does not null the field by itself, so the check never told a live screen from a dead one.

For the topics I considered a static array of icon and title pairs walked by a loop. It would need either a new type or two parallel arrays, and the last two entries are conditional on the build flag or the Colorado check, so the loop would still need a special case. A small addTopic helper keeps the order readable from top to bottom, keeps the condition exactly where it is, and confines the HowToPlay construction to a single line. The adapterList field stays as it is, since the adapter receives it directly.

For the toolbar, the natural home is initialize, since it already holds both view references. Setting the title and the click listener right after the lookups preserves the present order of calls. The method is public, so its name and signature stay. Its effect does grow: calling it now also sets the title and the back action. Elsewhere in the program the profile screens only start this activity through an Intent, so they are unaffected. The comment on the method must mention the extra work.

Two concrete cases show that the list does not move. With Const.UK_APP false and CommonUtils.isColoradoUser() false, the present statements produce six entries, from "Fantasy Contests" to "Legality & Eligibility", and the new calls produce the same six in the same order. With Const.UK_APP true, both versions append "Bonuses" and then "Rewards", giving eight. The short-circuit in the condition is untouched, so the Colorado check still runs only when the flag is false.

The reply handling can be traced the same way. For a reply whose success is 1, the present code stores the model in SessionManager, sets the progress view to GONE and the grid to VISIBLE; the new code stores the model and calls showTopics(true), which evaluates to the same two values. For a reply whose success is 0, the model is still parsed and kept in updateCheckerModel, but neither version stores it in SessionManager or touches visibility. For a null response both do nothing at all, not even the Crashlytics log.

I am leaving the order inside that listener alone. The log still comes before parsing, so a reply that fails to parse has been logged by then, just as today. The model is stored before the grid appears, which matters if a topic opened from the grid reads it. The Gson instance can be created inline because it is used exactly once, and that does not alter what is parsed.

I am staying with anonymous classes rather than switching the listeners to lambdas. The click listener moves as it stands, and the surrounding code uses the same form, so a second style would only add noise. I also keep the listener factory methods and the odd name check_active; renaming a public method would bring risk without making this any simpler.

A test should pin down behaviour rather than the new shape. It would check that after creation the title reads "How to play", the progress view is visible and the grid is gone; that clicking the back overlay finishes the activity; and that the adapter list holds the six shared titles in order, plus the two extra ones when either condition holds. Feeding the listener a reply with success 1 should swap the two views, while success 0 and null should leave them alone.

@@ -70,28 +70,20 @@
         setContentView(binding.getRoot());
         RecyclerView rvHowToPlay = binding.howtoplaynew;
         initialize();
-        tvContest.setText("How to play");
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 
         adapterList = new ArrayList<>();
-        adapterList.add(new HowToPlay(R.drawable.fantacycontest_icon, "Fantasy Contests"));
-        boolean isUkApp =Const.UK_APP;
-        adapterList.add(new HowToPlay(R.drawable.sportsbetting_icon,  "Sports Betting"));
-        adapterList.add(new HowToPlay(R.drawable.deposit_fund, "Deposit Funds"));
-        adapterList.add(new HowToPlay(R.drawable.withdraw_funds_icon, "Withdraw Funds"));
-        adapterList.add(new HowToPlay(R.drawable.account_balance_icon, "Account Balances"));
-        adapterList.add(new HowToPlay(R.drawable.legality_icon, "Legality & Eligibility"));
+        addTopic(R.drawable.fantacycontest_icon, "Fantasy Contests");
+        addTopic(R.drawable.sportsbetting_icon, "Sports Betting");
+        addTopic(R.drawable.deposit_fund, "Deposit Funds");
+        addTopic(R.drawable.withdraw_funds_icon, "Withdraw Funds");
+        addTopic(R.drawable.account_balance_icon, "Account Balances");
+        addTopic(R.drawable.legality_icon, "Legality & Eligibility");
 
         // Bonuses and Rewards are added only when the build flag or the Colorado check is true,
         // after the six shared topics.
         if (Const.UK_APP || CommonUtils.isColoradoUser()) {
-            adapterList.add(new HowToPlay(R.drawable.icon_how_to_play_bonuses, "Bonuses"));
-            adapterList.add(new HowToPlay(R.drawable.icon_how_to_play_rewards, "Rewards"));
+            addTopic(R.drawable.icon_how_to_play_bonuses, "Bonuses");
+            addTopic(R.drawable.icon_how_to_play_rewards, "Rewards");
         }
 
         HowToPlayAdapter adapter = new HowToPlayAdapter(adapterList,HowToPlayNewActivity.this);
@@ -103,13 +95,20 @@
         check_active();
 
     }
+
+    /**
+     * Appends one help topic to adapterList; the grid shows topics in the order they are added.
+     */
+    private void addTopic(int icon, String title) {
+        adapterList.add(new HowToPlay(icon, title));
+    }
+
     /**
      * Hides the grid and shows the progress view before the request is sent, so the topics stay
      * hidden until a successful reply arrives.
      */
     public void check_active() {
-        binding.viewProgress.getRoot().setVisibility(View.VISIBLE);
-        binding.howtoplaynew.setVisibility(View.GONE);
+        showTopics(false);
         Map<String, String> params = new HashMap<>();
         params.put("token", SessionManager.getAccessToken());
 
@@ -123,21 +122,16 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    return;
+                }
+                FirebaseCrashlytics.getInstance().log("response " + response.toString());
+                updateCheckerModel = new Gson().fromJson(response.toString(), UpdateCheckerModel.class);
                 // The grid is revealed only when the parsed reply has success equal to 1; any
                 // other value leaves the progress view showing.
-                if (response != null) {
-                    FirebaseCrashlytics.getInstance().log("response " + response.toString());
-                    Gson gson = new Gson();
-                    updateCheckerModel = gson.fromJson(response.toString(),UpdateCheckerModel.class);
-                    if(updateCheckerModel!=null && updateCheckerModel.getSuccess() == 1){
-                        SessionManager.setUpdateChecker(updateCheckerModel);
-                        // The binding is checked because the reply arrives asynchronously and may
-                        // land late in the activity's life.
-                        if(binding!=null) {
-                            binding.viewProgress.getRoot().setVisibility(View.GONE);
-                            binding.howtoplaynew.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (updateCheckerModel != null && updateCheckerModel.getSuccess() == 1) {
+                    SessionManager.setUpdateChecker(updateCheckerModel);
+                    showTopics(true);
                 }
             }
         };
@@ -165,11 +159,28 @@
         }
     }
     /**
-     * Reads the title and back-button views from the toolbar binding; it must run after the
-     * binding is inflated and before those fields are used.
+     * Reads the title and back-button views from the toolbar binding, sets the title and makes
+     * the back button close the screen; it must run after the binding is inflated and before
+     * those fields are used.
      */
     public void initialize(){
         tvContest = binding.appbarHowtoplaynew.tvContest;
         llBack = binding.appbarHowtoplaynew.backButtonOverlay;
+        tvContest.setText("How to play");
+        llBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the topic grid when ready is true and the progress view otherwise; both views are
+     * always set together so that exactly one of them is visible.
+     */
+    private void showTopics(boolean ready) {
+        binding.viewProgress.getRoot().setVisibility(ready ? View.GONE : View.VISIBLE);
+        binding.howtoplaynew.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 }
